Browsers can only send the three request headers the CORS rules hard-code: Content-Type, origin and x-origin. A service that needs clients to send something else, such as an authorization or tracing header, has its preflight refused and cannot change that without editing this shared config. Extra allowed request headers should be configurable the same way extra exposed headers already are. With nothing configured, the current behaviour should stay exactly as it is.

Today `buildCorsConfiguration` is a static method that sets the allowed request headers to a fixed `List.of("Content-Type", "origin", "x-origin")`. The comment above that call already states the consequence: a preflight asking for any other request header fails the CORS check. Exposed response headers have a configurable escape hatch, `customExposedHeaders`. Allowed request headers have none. This library is imported into applications through `@Import` of `SecurityConfig`. A consuming service that wants browsers to send something like `Authorization` or `x-trace-id` therefore has no property to set and would have to replace the whole filter chain.

I want allowed headers to work the way exposed headers do. A new `@Value` property, `lib.core.security.custom.allowed.headers`, defaults to an empty string. Its comma-separated entries are appended to the three defaults, whitespace is stripped from each token and blank tokens are dropped. Users already know the exposed-headers property, so they get the same syntax here. Reading the property requires instance state, so `buildCorsConfiguration` stops being static. The lambda in `filterChain` calls it unqualified from an instance method, so that call site keeps compiling unchanged. The lambda also still builds a fresh configuration per request, so its existing comment stays true.

I considered pulling the split, normalise and filter pipeline out of `getExposedHeaders` into one shared helper. That would touch a third region of the file for no behavioural gain. Instead I add a small `getAllowedHeaders` next to `buildCorsConfiguration`. It mirrors the same stream steps but collects into a `List<String>`, because `setAllowedHeaders` takes a list rather than a joined string. The defaults come first, in their current order, followed by the configured entries in the order written.

Some edge cases need care. With the property unset, `"".split(",")` yields a single empty token, which the blank filter drops, so the list is exactly the current three headers. A value like `" Authorization , x-trace-id"` today changes nothing and always gives Content-Type, origin, x-origin. Under the new lines it gives Content-Type, origin, x-origin, Authorization, x-trace-id. A value with consecutive commas such as `"a,,b"` gives the three defaults plus a and b. Whitespace inside a name is removed, just as for exposed headers. Duplicates, such as configuring `origin` again, are not removed. That is harmless because header matching in `CorsConfiguration` is case-insensitive, and it keeps the pipeline identical to the exposed-headers one. If someone configures `*`, Spring treats it as allowing any header. That is an explicit operator choice, and I leave it alone.

The comment above `setAllowedHeaders` must now mention the configured extras. The field gets a javadoc like the existing one. Tests should pin down several cases:
- With no property, a preflight requesting `Content-Type` passes and one requesting an unknown header is refused.
- With the property set, the configured header passes a preflight.
- Padded and empty tokens are normalised as in the example above.

@@ -41,6 +41,14 @@
   @Value("${lib.core.security.custom.exposed.headers:}")
   private String customExposedHeaders;
 
+  /**
+   * Comma-separated extra request header names that CORS preflight requests may ask for, on top of
+   * the defaults. The default is an empty string, which splits into one blank token that
+   * getAllowedHeaders drops.
+   */
+  @Value("${lib.core.security.custom.allowed.headers:}")
+  private String customAllowedHeaders;
+
   @Bean
   public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
     // Every writer below runs for each response that passes through this chain. The
@@ -81,15 +89,27 @@
     return new CustomHttpStatusRequestRejectedHandler(objectMapper);
   }
 
-  private static CorsConfiguration buildCorsConfiguration() {
+  private CorsConfiguration buildCorsConfiguration() {
     CorsConfiguration config = new CorsConfiguration();
     // The "*" entry matches any requesting origin. No credential setting is made here.
     config.setAllowedOrigins(List.of("*"));
     config.setAllowedMethods(List.of("OPTIONS", "GET", "POST", "PUT"));
-    // Preflight requests that ask for any request header outside these three are refused by the
-    // CORS check.
-    config.setAllowedHeaders(List.of("Content-Type", "origin", "x-origin"));
+    // Preflight requests that ask for any request header outside the three defaults and the
+    // configured extra headers are refused by the CORS check.
+    config.setAllowedHeaders(getAllowedHeaders());
     return config;
+  }
+
+  // Default allowed request headers plus the configured comma-separated ones, whitespace stripped
+  // and blanks dropped
+  private List<String> getAllowedHeaders() {
+    // For example, the property " Authorization , x-trace-id" gives Content-Type, origin, x-origin,
+    // Authorization, x-trace-id. With the property unset only the three defaults remain.
+    return Stream.concat(Stream.of("Content-Type", "origin", "x-origin"),
+            Stream.of(customAllowedHeaders.split(",")))
+        .map(s -> s.replaceAll("\\s+", ""))
+        .filter(s -> !s.isBlank())
+        .collect(Collectors.toList());
   }
 
   private HeaderWriter getPermissionsPolicyHeaderWriter() {
